A print request fixes its list of enabled print types when it is constructed, or when it is switched to the other printer list. If the user turns a print type on or off before the request is printed, getPrintTypeList still answers with the old selection, while getSunmiPrintTypeList already reflects the new one. Closed types can then be printed and newly opened ones skipped. getPrintTypeList should reflect the settings at the moment it is called, for whichever of the two lists is in use. A list passed in explicitly must still come back exactly as given, null included.

The header comment states the present design plainly: constructing the object takes a snapshot of which print types are enabled. Every constructor ends in the private setPrintTypeList(), which walks PrinterManager's list, keeps the entries whose isOpen() is true and stores them in printTypeList. From then on getPrintTypeList() just returns that field. The filter therefore runs when the request is built, not when someone asks what to print.

That matters because a request can outlive the moment it is built. PrinterManager holds the request, tests getPrintTypeList().size() on it and also clones it for the other list, and between construction and that test the user can probably reach the printer settings, for instance while a printer is still connecting. Nothing in the stored list reacts to a change made in that interval.

A concrete case: the manager's list holds A open, B closed and C open. The constructor stores A and C. The user then closes A and opens B. Today getPrintTypeList() still returns A and C, even though A.isOpen() is now false if the manager flips the flag on the same object, and B is missing. What I want from the same call is B and C, in the manager's order.

The class also disagrees with itself. getSunmiPrintTypeList() filters on every call, so it is always current, whereas setSunmiPrintTypeList() runs the same filter once and freezes the result. Suppose that list has a single open entry X. After setSunmiPrintTypeList() and then closing X, getSunmiPrintTypeList() has size 0 while getPrintTypeList() on the same object still has size 1. PrinterManager tests sizes from both getters in one condition, so today it can combine an old answer with a current one.

The field alone cannot be refreshed blindly, because it can hold three different things: the filtered main list, the filtered other list, or whatever a caller handed to the public setPrintTypeList(List). The last one is stored as is, closed entries and null included, and refreshing it would throw the caller's choice away. So the object has to remember where its list came from, and that is the piece missing today. I add a small int, listSource, with three constants in the k-prefixed style the class already uses for order and manual types.

With that in place getPrintTypeList() reruns the matching builder before returning: the private setPrintTypeList() for the manager's main list, setSunmiPrintTypeList() for the other one, and nothing at all for a given list. Each builder records its own source and fills printTypeList, so the rule that the last builder to run decides the answer still holds; only the contents become current. The loop now exists once, in a static helper, openTypesOf, that both builders and getSunmiPrintTypeList() share. It takes an Iterable because iterating is all it needs.

I considered only re-filtering the stored list by isOpen() on read. That would drop A in the example, but it could never bring B back, because B was discarded at construction. It would also strip closed entries from an explicitly given list, which today come back untouched. Asking callers to refresh the request before printing is the other option, but it leaves each of them to remember a step that the object can do by itself, and a forgotten call would look exactly like the present fault.

I keep filling printTypeList in the constructors instead of leaving it empty until the first read. The class is a request parameter, so something may read the field directly when turning it into a payload, and that should keep finding a list there. For the same reason listSource is transient: it is bookkeeping and has no place in a serialized request. I give the "given" source the value 0, so an object restored by Java serialization, where a transient int comes back as 0, simply returns the list it was stored with. A reflective JSON parser that runs the no-argument constructor would instead leave the manager source selected; I doubt that this request type is ever parsed back, but that still has to be checked.

Cloning needs no work. The header says clone() goes through super.clone(), which copies the int along with the list reference. PrinterManager clones the request and calls setSunmiPrintTypeList() on the copy; that changes listSource and printTypeList on the copy alone, so the original keeps reading the main list.

There is one visible consequence beyond fresher contents. For the two manager lists, each call now returns a new list object, so two consecutive calls are no longer guaranteed to agree if a setting changes in between, and entries added to a returned list do not survive the next call. Code that indexes repeatedly through the getter should hold the result in a local variable; whether any caller does that still has to be checked. A caller that really wants a frozen selection can pass the result back through the public setter, which marks it as given. The filter is a short pass over what is probably a handful of print types, so repeating it should cost little.

Several comments stop being true and have to move with the behaviour. The header describes a snapshot, the comment on getSunmiPrintTypeList() contrasts it with a stored one, and the comment on setSunmiPrintTypeList() speaks of replacing it. The public setter's comment should also say that its list is left alone from then on, since that is now what distinguishes it from the other two sources.

Tests should pin the sequence, not just the filter. Build a request with A open, B closed and C open, flip A and B, and expect B and C. Do the same after setSunmiPrintTypeList(), and check that the size matches getSunmiPrintTypeList(). Then pass a list containing a closed entry, change the manager's settings and expect the identical list back; pass null and expect null. Finally, clone a request, switch only the copy, and check that the original still follows the main list.

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters of a print request and, when constructed, takes a snapshot of which print
- * types are enabled. Every constructor ends by calling setPrintTypeList(), which copies the
- * entries of PrinterManager's print type list whose isOpen() is true into a new list.
- * setSunmiPrintTypeList() can later replace that snapshot with the open entries of
- * PrinterManager's other list. The remaining fields are plain properties filled by constructors or
+ * Holds the parameters of a print request and remembers where its list of print types comes from.
+ * Every constructor ends by calling setPrintTypeList(), which selects PrinterManager's print type
+ * list; setSunmiPrintTypeList() can later switch to PrinterManager's other list. For both of them
+ * getPrintTypeList() picks the entries whose isOpen() is true anew on each call, so it follows the
+ * current settings. The remaining fields are plain properties filled by constructors or
  * setters, and clone() duplicates the object through super.clone().
  */
 package com.wellatra.takeaway.workbench.model.request;
@@ -59,6 +59,13 @@
      * 手动
      */
     public static final int kManualTypeManual = 2;
+    /**
+     * Where getPrintTypeList takes its entries from: the list handed to the public setter,
+     * PrinterManager's print type list, or the one selected by setSunmiPrintTypeList.
+     */
+    private static final int kListSourceGiven = 0;
+    private static final int kListSourceManager = 1;
+    private static final int kListSourceAlternate = 2;
     private String mengYouNo;
 
     /**
@@ -73,6 +80,10 @@
     private Integer manualType;
     private Integer channel;
     private List<PrintParam> printTypeList;
+    /**
+     * One of the kListSource values. Transient because it is not part of the request data.
+     */
+    private transient int listSource;
     /**
      * 菜品小票打印参数
      */
@@ -82,12 +93,33 @@
     private Long printId;
 
     /**
-     * Builds and returns a new filtered list on each call without storing it, unlike
-     * getPrintTypeList, which returns the stored snapshot.
+     * Builds and returns a new filtered list on each call without storing it and without changing
+     * which list getPrintTypeList reads.
      */
     public List<PrintParam> getSunmiPrintTypeList() {
+        return openTypesOf(PrinterManager.getInstance().getSunmiPrintTypeList());
+    }
+
+    /**
+     * Switches the source of the list, so whichever of the list setters ran last decides what
+     * getPrintTypeList returns.
+     */
+    public void setSunmiPrintTypeList() {
+        this.listSource = kListSourceAlternate;
+        this.printTypeList = getSunmiPrintTypeList();
+    }
+
+    private void setPrintTypeList() {
+        this.listSource = kListSourceManager;
+        this.printTypeList = openTypesOf(PrinterManager.getInstance().getPrintTypeList());
+    }
+
+    private static List<PrintParam> openTypesOf(Iterable<PrintParam> source) {
+        // For example, if the source holds entries whose isOpen values are true, false and true,
+        // the result has the first and third in their original order. The list is new, but the
+        // PrintParam objects are the same instances.
         List<PrintParam> openTypes = new ArrayList<>();
-        for (PrintParam param : PrinterManager.getInstance().getSunmiPrintTypeList()) {
+        for (PrintParam param : source) {
             if (param.isOpen()) {
                 openTypes.add(param);
             }
@@ -95,34 +127,6 @@
         return openTypes;
     }
 
-
-    /**
-     * Replaces the current snapshot, so whichever of the two list builders ran last decides what
-     * getPrintTypeList returns.
-     */
-    public void setSunmiPrintTypeList() {
-        List<PrintParam> openTypes = new ArrayList<>();
-        for (PrintParam param : PrinterManager.getInstance().getSunmiPrintTypeList()) {
-            if (param.isOpen()) {
-                openTypes.add(param);
-            }
-        }
-        this.printTypeList = openTypes;
-    }
-
-    private void setPrintTypeList() {
-        // For example, if the manager's list holds entries whose isOpen values are true, false and
-        // true, printTypeList gets the first and third in their original order. The list is new,
-        // but the PrintParam objects are the same instances.
-        List<PrintParam> openTypes = new ArrayList<>();
-        for (PrintParam param : PrinterManager.getInstance().getPrintTypeList()) {
-            if (param.isOpen()) {
-                openTypes.add(param);
-            }
-        }
-        this.printTypeList = openTypes;
-    }
-
     public Boolean getAutoPrint() {
         return autoPrint;
     }
@@ -147,15 +151,25 @@
         this.mengYouNo = mengYouNo;
     }
 
+    /**
+     * Filters PrinterManager's selected list again on each call, so print types opened or closed
+     * since construction are taken into account. A list given by the caller is returned as is.
+     */
     public List<PrintParam> getPrintTypeList() {
+        if (listSource == kListSourceManager) {
+            setPrintTypeList();
+        } else if (listSource == kListSourceAlternate) {
+            setSunmiPrintTypeList();
+        }
         return printTypeList;
     }
 
     /**
      * This public overload stores the given list as is, without filtering out closed entries, and
-     * accepts null.
+     * accepts null. Later changes to the print settings do not replace it.
      */
     public void setPrintTypeList(List<PrintParam> printTypeList) {
+        this.listSource = kListSourceGiven;
         this.printTypeList = printTypeList;
     }
 
